The one-time-code tests cannot tell a toast a click has just shown from one left by an earlier step. When the same message comes twice, the wait for the toast ends at once, and its own comment says so. The checks that read the latest toast right after a click have the same blind spot. So the suite never checks that a repeated request or a second wrong code gets answered again. Each toast check should be tied to the click that caused it. Repeat cases should be added: asking again for an unregistered number, and entering a second wrong sign-up code.

Today the file has two ways of checking a toast. For answers the device gives by itself, such as an empty or too-short number, an empty code, or mismatched passwords, the test clicks and then compares ShadowToast.getTextOfLatestToast() with the expected string. For answers that need the server, it calls waitForToast, which waits until the latest toast equals a given text. Neither check knows whether the toast it reads was shown by the click just made. waitForToast's own comment admits this: if the latest toast already shows the text, the wait ends at once, so a repeat of the same message cannot be told apart from the earlier one.

In the current sequence that gap happens not to bite, because each expected message differs from the one before it. The cost is that the tests cannot cover any case where the same answer should come twice. Asking again with an unregistered number, or entering a second wrong code after the first was refused, are exactly such cases. They are what a user does next on these screens. A check of the form "latest toast equals X" would pass for them even if the second click did nothing.

Robolectric already counts shown toasts. ShadowToast.shownToastCount() is a static call on the same ShadowToast class the file imports, so no new import is needed. I can take the count before a click and wait until it has grown. Then I read the latest text, and it is known to belong to that click. I put this in one helper that takes the activity and the view id, clicks, waits on the count through waitUntil, and returns the latest toast's text. The call sites then read as assertEquals(expected, clickForToast(screen, button)), which keeps the assertEquals failure message. For a wrong text the test shows the actual text, not just a timeout.

Another option would be to keep waitForToast and make it wait for both a grown count and the expected text. That needs the count from before the click, so every caller would have to pass it in, and a wrong message would only show up as a timeout inside waitUntil. The helper that owns the click avoids both problems. It also serves local and server-backed answers alike: for a local refusal the count has already grown when performClick returns, so the wait ends at once, and for a server reply it waits as before. With every use moved over, waitForToast would be left unused and would carry the weakness its comment describes, so the helper replaces it.

Take the forgot-password number step as an example. At present the third click on btn_generate_otp with NEW_NUMBER typed ends in waitForToast("This phone number is not registered"). If I added a fourth identical click under the current code, waitForToast would return at once, because the latest toast already has that text, whether or not the click reached the server. Under the new helper, suppose the count is 3 before the fourth click. The wait lasts until it is at least 4, and only then is the text compared. I also check that this screen has recorded no started activity, through peekNextStartedActivity being null. An unregistered number must not move the user on to the change screen, and peek leaves the queue as it is.

For the sign-up code step, the test already types one wrong six-digit code, chosen as "111111" when the sent code is "000000" and "000000" otherwise. It then expects "The OTP is not valid" and an enabled verify button. I add a second wrong code that is sure to differ both from the sent code and from the first wrong one: "888888" when the sent code is "999999", otherwise "999999". Neither value can equal "000000" or "111111", so the second attempt is really a new code. With the new helper the second refusal must come as its own toast. The button must still be enabled after it, and there must still be no user for NEW_NUMBER. The existing userByPhone check now runs after both refusals, which makes it slightly stronger.

The sign-up number step and the local checks on the change screen move to the helper without changing what they expect. Those are required number, invalid number, enter_otp, and password mismatch. The comment about the code being checked before the passwords still holds, because the expected texts and their order are the same.

The last step of the check test is a wrong code with matching passwords on the change screen. Its comment says the refusal comes back in a popup, not a toast, but nothing checks the "not a toast" part. I record the toast count before that click. After the dialog with tv_custompopup_msg has appeared and its text has been compared, I assert that the count has not changed. That turns the comment into a check. If the screen ever shows the refusal in both forms, or in a toast only, the test says so.

In the full reset test there is the same kind of loose read. After the change click, the test waits for change.isFinishing and then compares the latest toast with your_password_changed_sucessfully. An earlier toast in that test with the same text is unlikely, but the check still does not prove the click produced it. The helper does not fit well here, because the wait is on the screen finishing, not on the toast. So I take the count before the click and, after finishing, assert that it has grown before comparing the text. The existing order, with the finish first and the toast checked after, stays as the comment describes.

Edge cases. Robolectric probably resets the shown-toast list between tests, but the helper only compares counts before and after each click, so leftovers from earlier tests would not matter either way. A click that shows more than one toast would make the helper return the latest one. The old exact-text wait would have skipped over an intermediate toast, so this is a small change in strictness. Nothing in these screens suggests a progress toast, and if one appears, the test failing with the actual text is the useful outcome. A click that shows no toast at all makes waitUntil give up. That is probably a timeout failure from AppTestBase, the same outcome waitForToast had for a missing message.

A clicked view that is disabled still runs its listener through performClick, so the repeat clicks do not depend on the buttons being re-enabled to reach the code under test. The enabled checks on the verify button stay as separate assertions, so that behaviour is still tested on its own.

The lambda in the helper captures the count taken before the click as an effectively final local, the same way the file's other waitUntil lambdas capture text and counter. No shared state is added, and backend, prefs and app are used exactly as before.

Nothing outside the file calls these private helpers, so replacing waitForToast is safe. No assertion is loosened. Every expected text stays the same, every existing check still runs, and the new ones only add the requirement that each answer is fresh. The request for a repeated not-registered answer, the second wrong code and the no-toast popup are the new cases.

@@ -75,10 +75,17 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    private void waitForToast(String text) {
-        // Only the latest toast is compared. If it already shows this text, the wait ends at once,
-        // so a repeat of the same message cannot be told apart from the earlier one.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and returns the text of the toast that click showed. The count of shown
+     * toasts is taken before the click and the wait ends only once it has grown, so a toast left
+     * from an earlier step never passes for this click's answer, even when both say the same
+     * thing. A refusal made on the device ends the wait at once; a server answer is waited for.
+     */
+    private String clickForToast(Activity a, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -113,10 +120,13 @@
         type(change, R.id.ed_otp, backend.store.lastOtp.get("9000000100"));
         type(change, R.id.ed_password, "newpass1");
         type(change, R.id.ed_conpassword, "newpass1");
+        int toastsBefore = ShadowToast.shownToastCount();
         change.findViewById(R.id.btn_change_pwd).performClick();
 
-        // A successful change closes the screen, and the toast is checked only after that.
+        // A successful change closes the screen, and the toast is checked only after that. The
+        // grown count shows that the success toast came from this click.
         waitUntil(change::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(text(R.string.your_password_changed_sucessfully), ShadowToast.getTextOfLatestToast());
         // The reset leaves an auth token in preferences, and the backend maps that token to the
         // user with the reset number.
@@ -196,20 +206,20 @@
     public void numberOtpAndPasswordChecks() {
         // Forgot password, number step: empty, short, not registered.
         Activity forgot = Robolectric.buildActivity(ActivityChangePasswordEnterNumber.class).setup().get();
-        // An empty number is refused on the device with a toast, so the assertion follows the
-        // click without waiting.
-        forgot.findViewById(R.id.btn_generate_otp).performClick();
-        assertEquals(text(R.string.err_required_phonenumber), ShadowToast.getTextOfLatestToast());
+        // An empty number is refused on the device with a toast, so clickForToast returns as soon
+        // as the click does.
+        assertEquals(text(R.string.err_required_phonenumber), clickForToast(forgot, R.id.btn_generate_otp));
         // Five digits, too short for a phone number, so the same button now gives the
         // invalid-number toast.
         type(forgot, R.id.ed_phonenumber, "90000");
-        forgot.findViewById(R.id.btn_generate_otp).performClick();
-        assertEquals(text(R.string.err_invalid_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.err_invalid_phonenumber), clickForToast(forgot, R.id.btn_generate_otp));
         type(forgot, R.id.ed_phonenumber, NEW_NUMBER);
-        forgot.findViewById(R.id.btn_generate_otp).performClick();
-        // The not-registered answer needs the server, hence the wait instead of a direct
-        // assertion.
-        waitForToast("This phone number is not registered");
+        // The not-registered answer needs the server; clickForToast waits for its toast.
+        assertEquals("This phone number is not registered", clickForToast(forgot, R.id.btn_generate_otp));
+        // Asking again for the same number brings the answer again, as a toast of its own, and
+        // neither request opens the change screen.
+        assertEquals("This phone number is not registered", clickForToast(forgot, R.id.btn_generate_otp));
+        assertEquals(null, shadowOf(forgot).peekNextStartedActivity());
 
         // Sign-up, number step: empty, short.
         SignUpRequest signUp = new SignUpRequest("", "", "", "", NEW_NUMBER, "secret12", "", "", null,
@@ -218,11 +228,9 @@
         // new number and password.
         Activity enter = Robolectric.buildActivity(ActivityEnterNumber.class,
                 new Intent(app, ActivityEnterNumber.class).putExtra("signup_object", signUp)).setup().get();
-        enter.findViewById(R.id.btn_generate_otp).performClick();
-        assertEquals(text(R.string.err_required_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.err_required_phonenumber), clickForToast(enter, R.id.btn_generate_otp));
         type(enter, R.id.ed_phonenumber, "90000");
-        enter.findViewById(R.id.btn_generate_otp).performClick();
-        assertEquals(text(R.string.err_invalid_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.err_invalid_phonenumber), clickForToast(enter, R.id.btn_generate_otp));
 
         // Sign-up, code step: empty, short, wrong.
         String sent = backend.store.sendOtp(NEW_NUMBER);
@@ -230,19 +238,21 @@
         // code to compare a wrong one against.
         Activity verify = Robolectric.buildActivity(ActivityVerifyOTP.class,
                 new Intent(app, ActivityVerifyOTP.class).putExtra("signup_object", signUp)).setup().get();
-        verify.findViewById(R.id.btn_verify).performClick();
-        assertEquals(text(R.string.err_required_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.err_required_otp), clickForToast(verify, R.id.btn_verify));
         type(verify, R.id.ed_otp, "123");
-        verify.findViewById(R.id.btn_verify).performClick();
-        assertEquals(text(R.string.err_invalid_verificationcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.err_invalid_verificationcode), clickForToast(verify, R.id.btn_verify));
         // Types a six-digit code that is sure to differ from the sent one: "111111" if the sent
         // code is "000000", otherwise "000000".
         type(verify, R.id.ed_otp, sent.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.btn_verify).performClick();
-        waitForToast("The OTP is not valid");
+        assertEquals("The OTP is not valid", clickForToast(verify, R.id.btn_verify));
         // A refused code leaves the verify button enabled for another try.
         assertTrue(verify.findViewById(R.id.btn_verify).isEnabled());
-        // A refused code also creates no user for the number.
+        // The second try, with a code that differs from both the sent one and the first wrong
+        // one, is refused again with a toast of its own and leaves the button enabled too.
+        type(verify, R.id.ed_otp, sent.equals("999999") ? "888888" : "999999");
+        assertEquals("The OTP is not valid", clickForToast(verify, R.id.btn_verify));
+        assertTrue(verify.findViewById(R.id.btn_verify).isEnabled());
+        // Refused codes also create no user for the number.
         assertEquals(null, backend.store.userByPhone(NEW_NUMBER));
 
         // Forgot password, code and new password step: empty code, mismatch, wrong code.
@@ -256,23 +266,24 @@
         Activity change = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
         type(change, R.id.ed_password, "newpass1");
         type(change, R.id.ed_conpassword, "newpass2");
-        change.findViewById(R.id.btn_change_pwd).performClick();
         // The code is checked before the passwords: with no code and mismatched passwords, the
         // toast asks for the code.
-        assertEquals(text(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.enter_otp), clickForToast(change, R.id.btn_change_pwd));
         type(change, R.id.ed_otp, sent);
-        change.findViewById(R.id.btn_change_pwd).performClick();
         // Once a code is present, the password mismatch is the error reported.
-        assertEquals(text(R.string.err_password_missmatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.err_password_missmatch), clickForToast(change, R.id.btn_change_pwd));
         // A wrong code with matching passwords passes the checks on the device; the server's
         // refusal then comes back in a popup, not a toast.
         type(change, R.id.ed_otp, sent.equals("000000") ? "111111" : "000000");
         type(change, R.id.ed_conpassword, "newpass1");
+        int toastsBefore = ShadowToast.shownToastCount();
         change.findViewById(R.id.btn_change_pwd).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg) != null);
         assertEquals("The OTP is not valid", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_custompopup_msg)).getText().toString());
+        // The popup is the only answer: the click showed no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The failed reset left the original password in place.
         assertEquals(0, loginCode("9000000100", "deliver100"));
     }
